When a chat history recovery fails, the retry button on the failure view sends the user back to the selection form with every option cleared. This also happens when the screen is reopened from a saved attempt. The range that just failed is known at that point, because it is shown on the failure view, but the user has to pick it again before confirming. It should stay selected after retry, so retrying the same range takes one tap on confirm. The user can still choose a different range. If no usable range is known, the form should start empty as it does today.

Today the retry button that `showFailure` installs calls `resetSelection()` before it brings back the intro and the form. That sets `selectTimeType` to -999 and `beginDate` to null, deselects all four options, and puts the default label and the untinted icon back on the custom option. The failure view that was just visible printed its time range from those same two fields, through `updateTimeRangeText`. So the screen shows a range and then throws it away on the retry tap. The user must re-pick it, and the confirm check rejects a tap until they do.

There are two ways to reach the failure view, and both hold a meaningful selection. After a failed download whose error has a non-empty message, `onError` calls `showFailure` while the fields still hold what the user confirmed. In push-dependent mode, the callback that receives the activity also calls `showFailure` on the main thread, with the selection that was current at the confirm click. When the screen is reopened with a `recover_param` that has no `"success"` result, `onCreate` fills `selectTimeType` and `beginDate` from the JSON first. The only purpose of that is to let the result views show the right range.

So the retry handler should re-apply whatever the two fields hold instead of wiping them. For the three presets this is already possible: `selectOneYear`, `selectHalfYear` and `selectThreeMonths` each highlight their own option and restore the custom option's default look. The custom month is the awkward case. Its selection logic lives only inside the anonymous click listener that the month picker calls back. That logic assigns `beginDate` from the view's tag, sets `selectTimeType` to -1, shows the date as the label, and applies the mutated, white-tinted icon. I don't want to copy those ten lines a second time.

I'll move that body into a private method that takes the date string and does exactly what the listener does now. The picker listener shrinks to a single call with `(String) v.getTag()`. The comment about `mutate()` moves with the code, because it still explains why the tint doesn't leak into the icon the presets load. For a picker tap the behaviour is the same as before: same field values, same label, same selected states, same drawable.

A second private method then restores the selection. It checks `selectTimeType` against the three preset constants and calls the matching preset method. Otherwise, if `beginDate` is non-empty, it calls the new custom method with it. In every other case it falls back to `resetSelection()`. The order matters a little. `startRecover` writes `beginDate` into the saved JSON only when it is non-empty, and the preset methods set it to null. So a preset never carries a date, and a custom choice is stored as -1 plus a date. Checking presets first and the date second matches how the data is produced.

The fallback covers the cases where nothing usable is known. A saved JSON may lack `selectTimeType`, which leaves -999. A custom entry may lack a date. The stored number may be one the screen doesn't recognise. In all of these the form opens empty and the confirm button's existing check still asks for a range. That matches today's behaviour, so the comment on `resetSelection` stays true. The retry handler swaps `resetSelection()` for the restore call and leaves the rest alone: the intro tip text, the visibility changes, and hiding the result layout.

An example: the screen is reopened with `{"selectTimeType":1}`. Today the failure view shows the half-year range. After retry nothing is highlighted, `selectTimeType` is -999, and tapping confirm only shows the empty-range toast. With the change, retry leaves the half-year option selected, `selectTimeType` stays 1 and `beginDate` null. Confirm then goes straight into stopping the push connection and `startRecover`, which saves `{"selectTimeType":1}` again.

A custom example: `{"selectTimeType":-1,"beginDate":"2023-05-01"}`. Today retry sets `beginDate` to null and the custom option shows its default label with the plain icon. With the change, the custom option is selected, its label reads "2023-05-01" with the white icon, and the three presets are deselected. Confirm passes the check because `beginDate` is non-empty.

Retry is still a free choice. Every option keeps its click listener, so tapping another preset or the picker replaces the restored selection the same way it replaces one made by hand. The error branch of `onNext` (type 1) already returns to the form without touching the selection, so after this change both ways back to the form behave consistently. Success is not affected, because `showSuccess` leaves through `confirmExit`. Nothing is stored differently, and `launch`, `start` and the package-private `showFailure` and `startRecover` keep their signatures, so the callback compiles and behaves as before.

Two comments need updating. The `showFailure` doc says retry clears the selection, and that will no longer be true. The `onCreate` comment on restoring the saved param should say the restored values also pre-select the form on retry. A test should open the activity with a preset param, tap retry, and check that only the matching option is selected. It should do the same with a custom param and check the label and the selected state. With a param that only carries `"result":"fail"`, retry should leave everything deselected and confirm should still show the toast. Picking a custom month from the picker should behave exactly as it does today.

@@ -193,6 +193,44 @@
     Drawable startDrawable = getResources().getDrawable(R.drawable.mx_chat_history_recover_date_icon);
     customView.setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null);
     customView.setText(R.string.mx_chat_history_recover_select_custom_time);
+  }
+
+  /**
+   * Selects the custom option for `date`, which is shown as-is on it. `selectTimeType` is set to -1
+   * so no preset branch matches.
+   */
+  private void selectCustomMonth(String date) {
+    beginDate = date;
+    selectTimeType = -1;
+    customView.setText(beginDate);
+    oneYearView.setSelected(false);
+    halfYearView.setSelected(false);
+    threeMonthView.setSelected(false);
+    customView.setSelected(true);
+    // `mutate()` gives this drawable its own state, so the white tint does not change the
+    // untinted icon that the preset methods load.
+    Drawable startDrawable = getResources().getDrawable(R.drawable.mx_chat_history_recover_date_icon).mutate();
+    startDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    customView.setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null);
+  }
+
+  /**
+   * Highlights the range already held in `selectTimeType` and `beginDate`, so a retry starts with
+   * the range that failed. A preset type wins; otherwise a non-empty `beginDate` selects the custom
+   * option. With neither, the selection is cleared as in `resetSelection`.
+   */
+  private void restoreSelection() {
+    if (selectTimeType == SELECT_ONE_YEAR) {
+      selectOneYear();
+    } else if (selectTimeType == SELECT_HALF_YEAR) {
+      selectHalfYear();
+    } else if (selectTimeType == SELECT_THREE_MONTHS) {
+      selectThreeMonths();
+    } else if (!TextUtils.isEmpty(beginDate)) {
+      selectCustomMonth(beginDate);
+    } else {
+      resetSelection();
+    }
   }
 
   /**
@@ -245,7 +283,8 @@
     earlyYear = getIntent().getIntExtra("early_year", 3);
     String param = getIntent().getStringExtra("recover_param");
     // With a saved param, the type and begin date are restored first so that
-    // `updateTimeRangeText`, called from the result views, shows the same range. Only `result`
+    // `updateTimeRangeText`, called from the result views, shows the same range, and so that retry
+    // from the failure view starts with that range selected. Only `result`
     // equal to `"success"` shows success; anything else, including no `result` key, shows failure.
     if (TextUtils.isEmpty(param)) {
       resetSelection();
@@ -276,20 +315,8 @@
       DateWheelPicker.showYearMonthPicker(MXChatHistoryRecoverActivity.this, calendar, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The chosen date string arrives as the clicked view's tag and is shown as-is on the
-          // custom option. `selectTimeType` is set to -1 so no preset branch matches.
-          beginDate = (String) v.getTag();
-          selectTimeType = -1;
-          customView.setText(beginDate);
-          oneYearView.setSelected(false);
-          halfYearView.setSelected(false);
-          threeMonthView.setSelected(false);
-          customView.setSelected(true);
-          // `mutate()` gives this drawable its own state, so the white tint does not change the
-          // untinted icon that the preset methods load.
-          Drawable startDrawable = getResources().getDrawable(R.drawable.mx_chat_history_recover_date_icon).mutate();
-          startDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-          customView.setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null);
+          // The chosen date string arrives as the clicked view's tag.
+          selectCustomMonth((String) v.getTag());
         }
       }, null);
     });
@@ -324,7 +351,8 @@
 
   /**
    * Hides the intro and selection views and shows the result panel with a failure icon. Its button
-   * changes to retry, which clears the selection and brings back the intro and the form.
+   * changes to retry, which brings back the intro and the form with the failed range still
+   * selected, or with nothing selected when no usable range is known.
    */
   final void showFailure() {
     recoverIconView.setVisibility(View.GONE);
@@ -339,7 +367,7 @@
     updateTimeRangeText();
     resultButton.setText(R.string.mx_wifi_warning_repeat);
     resultButton.setOnClickListener(v -> {
-      resetSelection();
+      restoreSelection();
       tipView.setText(R.string.mx_chat_history_recover_tip);
       recoverIconView.setVisibility(View.VISIBLE);
       tipView.setVisibility(View.VISIBLE);
